A batch row in Partia is identified by DokId and Kolejnosc, but a batch that has already been stored cannot be given a new position or document. If a caller reads a batch, changes either key value and saves it, the row under the old key stays behind, so the same remaining quantity is recorded twice. We need a way to save such a batch so that its existing row takes the new key along with the other field values. It must never overwrite another batch already at that key. Ordinary saving must keep working as it does now.

The table is keyed by DokId and Kolejnosc, and both are ordinary editable fields on the object. Once a setter has replaced one of them, nothing in the object remembers which row it came from. The constructor that takes a row only calls loadRow, and the class's own fields are just the column arrays and the table name. That missing memory is the cause of the gap.

With its flag set to true, save looks for a row under the current key and takes the update path if it finds one. The lookup uses whatever DokId and Kolejnosc hold at that moment. Take a batch read from document 40, position 3, and renumbered to 2. The lookup asks for 40 and 2, finds nothing, and save inserts. The table then holds the batch at 40/2 and also the untouched row at 40/3, each with its own Pozostalo.

A caller can work around this by deleting the old row first, but has to remember the old key and gets two separate writes. If the second one fails, the batch may be gone altogether, depending on how the connection handles transactions. DocumentSaver2 already deletes batch rows by document id and position, so stale positions are a practical concern for code working with these documents.

The object itself is the right place to hold the old key. I want two Integer fields, storedDokId and storedKolejnosc, filled when the object is built from a row and again after every successful save. They are Integer rather than int because a row may come without a key value, and constructing a Batch from such a row must not start failing on unboxing. Null then simply means that no stored row is known.

The obvious alternative is to make save itself notice that the key differs from the stored one and move the row. I reject that, because reading a batch, giving it another DokId and saving it is also a natural way to copy it into a second document. Silently turning that copy into a move would take the row away from the first document. The move therefore has to be requested explicitly, through a separate public method, saveMoved, and save keeps its present result.

For the write I prefer one update statement that sets all eight columns and selects the row by its old key. An insert followed by a delete would briefly leave two rows or, in the other order, none. It would also lose any column of Partia that this class does not map. A single update avoids both. The parameters come from buildParams, which names every field with a d prefix, plus two more, dOldDokId and dOldKolejnosc, for the where clause.

I write that statement out instead of going through buildUpdateSql. That call receives keyColumns and is probably designed to use the same key values for finding the row as the object holds now, which is exactly what a move cannot do. Listing the columns by hand has a cost: a field added to the class later must be added here too. The comment on buildParams should say that saveMoved depends on those names.

In the example, saveMoved on the batch read from 40/3 and set to 2 first confirms that 40/3 still exists, then that 40/2 is free, and then runs the update. The result is a single row at 40/2 carrying the current field values. The object then remembers 40/2, so a further change to position 5 moves that row and does not go looking for 40/3.

If another batch already sits at 40/2, the method throws a SqlParseException before writing anything, and both rows stay as they were. This differs on purpose from save with true, which would take the update path and replace the other batch's values. It also means that swapping positions 2 and 3 needs a free position in between: the first batch goes to 9, the second takes its place, and the first then goes to 2 or 3 as required. I accept that, since any automatic choice of a spare position would be a guess.

Two more cases need a refusal. An object that was never read or saved has no row to move, and pretending otherwise would hide a mistake in the caller. A row deleted in the meantime would make the update match nothing, and the object would then remember a key that does not exist. Checking the old key first catches this. A DokId of 0 or below gets the same message that save uses for a missing document id. When the key has not changed at all, saveMoved delegates to save with true, so it inherits that method's behaviour, including inserting the row again if it has vanished.

The existence check is now needed for three keys: the current one in save, and the old and new ones in saveMoved. I move it to a small private rowExists that builds its own two parameters. In save, buildParams still runs before the lookup, so a value it cannot read fails at the same point as today. The lookup still passes false as its closing flag, because the connection is needed afterwards.

Connection closing follows save: everything in saveMoved sits inside a try, and the finally block closes the connection when asked. The delegated call to save passes false, so the connection is not closed twice. The stored key is refreshed just before resetAll, after the write has succeeded. A failed write therefore leaves both the pending changes and the old key intact, and the caller can pick another position and try again.

The clone method copies the field map into a fresh Batch, which would otherwise know no stored row. A copy of a loaded batch describes the same row, so it should carry the stored key too. If the copy is moved first, the original still points at the old key, and its own saveMoved is refused because that row no longer exists. That is better than creating a duplicate. Ordinary saving of a clone never consults the stored key.

Tests should pin the plain move from 40/3 to 40/2 and a move to another document, each leaving exactly one row with the edited values. They should also cover an occupied target leaving both rows untouched, a new object and a vanished row being refused, an unchanged key acting like save, and two moves in succession. One more should show that save with true on a renumbered batch still leaves the old row in place. The check and the update are separate statements, so another connection could take the target in between. A unique key on the table would stop that, and whether Partia has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Partia table, keyed by DokId and Kolejnosc, onto the ParamBase field map, with
  * eight integer, number, text and date fields. Instances come empty or from a row and are written
- * by save, which refuses a record without a positive DokId. Static helpers delete one row, open an
- * iterator over a document's rows, or find one row by four columns. Each database method honours
- * its closing flag, either in a finally block or by passing it on to the query call.
+ * by save, or by saveMoved when the key of a stored row has changed; both refuse a record without a
+ * positive DokId. Static helpers delete one row, open an iterator over a document's rows, or find
+ * one row by four columns. Each public database method honours its closing flag, either in a
+ * finally block or by passing it on to the query call.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private String[] noColumns = {};
     private String tableName = "Partia";
+    /**
+     * Key of the row this object was read from or last written to. The setters leave it alone, so
+     * saveMoved can still find the row after the key fields change; null means no known row.
+     */
+    private Integer storedDokId = null;
+    private Integer storedKolejnosc = null;
     
     public Batch()
     {
@@ -33,6 +40,7 @@
     public Batch(FieldAccessor row)
     {
         loadRow(row);    
+        rememberKey();
     }
     
     public void setDokId(int dokId)
@@ -134,7 +142,8 @@
     
     /**
      * Builds a named parameter for every field with a d prefix, e.g. DokId becomes dDokId,
-     * matching the names the lookup SQL in save uses.
+     * matching the names used by the update in save and by the SQL in saveMoved, which lists every
+     * column itself.
      */
     private ArrayList buildParams() throws SqlParseException
     {
@@ -169,16 +178,8 @@
             if (insert)
             {
                 ArrayList sqlParams = buildParams();
-                String sql =
-                    "select DokId" +
-                    " from Partia where DokId = :dDokId and Kolejnosc = :dKolejnosc";
-                boolean exists = false;
-                if (SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer)null, false) != null)
-                {
-                    exists = true;
-                }
-                
-                if (exists)
+                String sql;
+                if (rowExists(db, docId, getKolejnosc()))
                 {
                     // The update runs with the parameters from buildParams, whereas both inserts
                     // take theirs from listFields(false).
@@ -198,6 +199,7 @@
             }
             // Runs only after a successful write, so a thrown error leaves the pending changes in
             // place.
+            rememberKey();
             resetAll();
         }
         finally
@@ -207,12 +209,97 @@
                 db.close();
             }
         }
+    }
+    
+    /**
+     * Writes this batch over the row it was read from or last saved to, giving that row the current
+     * DokId and Kolejnosc. Unlike save, it leaves no row under the old key and refuses a key that
+     * another row already holds.
+     */
+    public void saveMoved(DbConnection db, boolean closeDb)
+        throws SqlParseException, DataException
+    {
+        try
+        {
+            int docId = getDokId();
+            int lpElement = getKolejnosc();
+            if (docId <= 0)
+            {
+                throw new SqlParseException("Brak identyfikatora dokumentu");
+            }
+            if (storedDokId == null || storedKolejnosc == null)
+            {
+                throw new SqlParseException("Partia nie ma zapisanego wiersza");
+            }
+            int oldDocId = storedDokId;
+            int oldLpElement = storedKolejnosc;
+            // Nothing to move, so the usual lookup and update are enough.
+            if (docId == oldDocId && lpElement == oldLpElement)
+            {
+                save(true, db, false);
+                return;
+            }
+            if (!rowExists(db, oldDocId, oldLpElement))
+            {
+                throw new SqlParseException("Brak wiersza partii do przeniesienia");
+            }
+            if (rowExists(db, docId, lpElement))
+            {
+                throw new SqlParseException("Pozycja dokumentu jest zajeta");
+            }
+            // One statement changes the key and the other fields together, so there is never a
+            // moment with two rows or none.
+            String sql =
+                "update Partia set DokId = :dDokId, Kolejnosc = :dKolejnosc," +
+                " TypPartii = :dTypPartii, TowId = :dTowId, Pozostalo = :dPozostalo," +
+                " Cecha1 = :dCecha1, Cecha2 = :dCecha2, DataWazn = :dDataWazn" +
+                " where DokId = :dOldDokId and Kolejnosc = :dOldKolejnosc";
+            ArrayList sqlParams = buildParams();
+            sqlParams.add(SqlDbQueries.paramInt("dOldDokId", oldDocId));
+            sqlParams.add(SqlDbQueries.paramInt("dOldKolejnosc", oldLpElement));
+            SqlDbQueries.executeWrite(db, sql, sqlParams, "", false);
+            rememberKey();
+            resetAll();
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Kept as Integer, since a row may come without a key value.
+     */
+    private void rememberKey()
+    {
+        storedDokId = getInteger("DokId");
+        storedKolejnosc = getInteger("Kolejnosc");
+    }
+    
+    /**
+     * Leaves the connection open, as the callers go on to write with it.
+     */
+    private static boolean rowExists(DbConnection db, int docId, int lpElement)
+        throws SqlParseException
+    {
+        String sql =
+            "select DokId" +
+            " from Partia where DokId = :dDokId and Kolejnosc = :dKolejnosc";
+        ArrayList sqlParams = SqlDbQueries.newParamList();
+        sqlParams.add(SqlDbQueries.paramInt("dDokId", docId));
+        sqlParams.add(SqlDbQueries.paramInt("dKolejnosc", lpElement));
+        return SqlDbQueries.readStructOrNull(db, sql, sqlParams, (RowTransformer)null, false) != null;
     }
     
     public Object clone()
     {
         Batch p = new Batch();
         super.copyInto(p.params);
+        p.storedDokId = storedDokId;
+        p.storedKolejnosc = storedKolejnosc;
         return p;
     }
 
